When the gateway builds this headers adapter, it reads the transaction id from the internal exchange header and writes the trace propagation headers. It then leaves that internal id in the request headers. The id is forwarded to the backend along with the real propagation headers.

The adapter may also be built more than once over the same Netty headers. Each time, it finds the id again, draws a fresh caller step id, and overwrites both the caller header and the step id that the routing filter later uses.

Once propagation has happened, the exchange id should be used up, so that one request gets exactly one transfer.

Today the constructor reads `WeaveConf.wtp_tx_exchange` from the Netty headers. If the value is non-empty, it looks the transaction up with `TraceContextManager.getContext(CastUtil.clong(rawTids))`. When a context is found and `ConfMTrace.mtrace_enabled` is set, it fills a map through `$transfer` and copies every entry into the headers with `headers.set`. Nothing ever touches the exchange header itself, so after a successful transfer it is still there next to the propagation headers it stood for.

That has two consequences, and both come straight from these lines. First, the exchange header is agent-internal plumbing, but it rides along with the request wherever the headers go next. Second, and more concretely, nothing stops the same logic from running twice over the same `HttpHeaders` object.

Inside `$transfer`, every run with mtid tracing enabled and a context whose `mtid` is non-zero calls `TraceContext.getNextCallerStepId()`. It puts `ctx.transferMTID_CALLERTX(callerStepId)` under the caller key and then stores `ctx.httpc_stepId = callerStepId`. Because Netty's `set` replaces values, a second adapter built over the same headers silently swaps the caller header for one with a new step id. It also moves `ctx.httpc_stepId` to that new id. The header that finally leaves and the step the routing filter records still agree with each other. But a step id has been drawn and thrown away for every extra construction, and the result depends on how many times the framework wraps the headers.

Take a concrete case. The headers hold the exchange id `12345`, mtrace is enabled, mtid tracing is on, and the context has a non-zero `mtid`.

Under the present lines, the first adapter writes the poid header and a caller header built from step A, and sets `httpc_stepId` to A. A second adapter over the same headers finds `12345` again and draws step B. It rewrites the poid and caller headers and sets `httpc_stepId` to B. The exchange header `12345` is still present when the request goes out.

Under the new lines, the first adapter behaves the same and then removes the exchange header. The second adapter reads `null`, leaves `ctx` null, and changes nothing. The caller header and `httpc_stepId` both stay at A, and no internal id is forwarded.

The fix I want is to consume the exchange header at the moment it has been replaced by real propagation values. I considered removing it right after reading it, whenever it is present. That would also strip it when no context is found or when mtrace is disabled. In those cases nothing has been written in its place, and something else may still rely on it. I would be widening a behaviour change to paths the task is not about.

Tying removal to the transfer keeps the rule simple. The header goes away exactly when the headers now carry what it was standing in for. I also guard on `httpc_args` being non-empty. If `$transfer` fails before putting even the poid, it catches internally and leaves the map empty. Dropping the id in that case would lose it without writing anything, so in that case the header stays.

I will put the removal in a small private static helper next to `$transfer`, named in the same `$` style. Its doc comment explains why the header is dropped, so the reasoning lives beside the one line that does it. The call sits right after the loop of `headers.set` calls, inside the same `ctx != null && ConfMTrace.mtrace_enabled` branch. An exception from `remove` lands in the existing catch and uses the same shared `errLogCount` budget as every other failure the constructor catches. On headers that refuse changes, the earlier `set` calls would already have thrown before reaching it, so that path is no different from today.

Several comments need mending so they stay true. The file header and the class comment describe what the adapter does to the headers, and they now have to say the exchange header is consumed. The note on the early read says a missing id leaves the headers unchanged. It should also mention that this now covers headers an earlier adapter already handled.

The comment on `ctx.httpc_stepId` in `$transfer` explains why 0 is stored. It should also say that a later adapter over the same headers no longer reaches that line, so the stored value stays the one that was sent. The rest of `$transfer`, the caller key, the traceparent handling and the return value are untouched.

One thing still has to be checked. The routing filter reads `ctx.httpc_stepId`, so it has to get hold of the context somehow. It probably does so through the exchange or its attributes rather than by reading this request header again. If it did look the transaction up from `wtp_tx_exchange` on these same headers after this adapter runs, consuming the header would hide the context from it. That lookup path has to be confirmed before this ships.

For tests, I would build `DefaultHttpHeaders` carrying the exchange id for a registered context with a non-zero `mtid`. I would construct the adapter twice and assert that the exchange header is gone after the first construction. The caller header and `httpc_stepId` must be unchanged by the second construction. A second case with `mtrace_enabled` off must leave the exchange header in place and add nothing. A third case with an unknown id must likewise leave the headers exactly as they were.

@@ -3,6 +3,8 @@
  * under WeaveConf.wtp_tx_exchange and ConfMTrace.mtrace_enabled is set, the propagation values
  * from $transfer are written back into those same headers. $transfer also stores the caller step
  * id in ctx.httpc_stepId, where the gateway routing filter reads it as the step of its HTTP call.
+ * Once the propagation values have been written, the exchange header is removed, so the internal id
+ * is not forwarded and a later adapter over the same headers does not transfer a second time.
  */
 package org.springframework.http.server.reactive;
 
@@ -20,7 +22,8 @@
 import valvadex.util.CastUtil;
 
 /***
- * Adds the trace propagation headers of the transaction named in the exchange header.
+ * Adds the trace propagation headers of the transaction named in the exchange header, and then
+ * consumes that header so each request is transferred only once.
  */
 @Weaving
 final class NettyHeadersAdapter{
@@ -29,7 +32,9 @@
     NettyHeadersAdapter(HttpHeaders headers) {
         TraceContext ctx = null;
         try {
-            // A missing or empty id leaves ctx null, and the headers are left unchanged.
+            // A missing or empty id leaves ctx null, and the headers are left unchanged. This is also
+            // what happens for headers an earlier adapter has already handled, because that adapter
+            // removed the exchange header.
             String rawTids = headers.get(WeaveConf.wtp_tx_exchange);
             if (rawTids != null && rawTids.length() > 0) {
                 ctx = TraceContextManager.getContext(CastUtil.clong(rawTids));
@@ -44,6 +49,12 @@
                     // second one.
                     headers.set(ent.getKey(), ent.getValue());
                 }
+
+                // The propagation values now stand in the headers in place of the exchange id. If
+                // $transfer wrote nothing, the id is kept rather than lost.
+                if (!httpc_args.isEmpty()) {
+                    $consumeExchange(headers);
+                }
             }
         } catch(Throwable ignored) {
             // errLogCount is static, so every instance shares one budget of at most 30 logged
@@ -56,6 +67,16 @@
     }
 
     static int errLogCount = 30;
+
+    /**
+     * Removes the exchange header after the propagation headers have been written in its place.
+     * The id is internal to the agent. Left in place, it is forwarded with the request. A second
+     * adapter built over the same headers would also look the transaction up again and draw a fresh
+     * caller step id, overwriting both the caller header and ctx.httpc_stepId.
+     */
+    private static void $consumeExchange(HttpHeaders headers) {
+        headers.remove(WeaveConf.wtp_tx_exchange);
+    }
 
     private long $transfer(TraceContext ctx, Map<String, String> httpc_args) {
         long callerStepId = 0;
@@ -87,7 +108,8 @@
             }
 
             // Stored even when it is 0, so a context without an mtid clears any step id left by an
-            // earlier call.
+            // earlier call. Once the exchange header has been consumed, a later adapter over the same
+            // headers does not reach this point, so the value stays the one sent in the caller header.
             ctx.httpc_stepId = callerStepId;
         } catch(Throwable t) {
             Logger.println("SpringGW", 10, "transfer: "+ t);
